A 0x69 token in an LRRP response overwrites the latitude and longitude taken from an earlier 0x51, 0x55 or 0x66 token, although the token is meant only to be skipped. The report can then pair one token's position with another's accuracy. Coordinates should come only from the tokens that carry the reported position.

In `parse`, the comment above the 0x56, 0x69 and 0x6C cases says these tokens read fields without storing them, only to advance the cursor. That holds for 0x56 and 0x6C. It does not hold for 0x69, which calls `decoder.readLatLon(report)`. That helper writes `report.latitude` and `report.longitude` from the next eight bytes. Only the trailing `readScaled()` is really thrown away.

Take a response whose tokens are 0x51 with latitude bytes 0x40000000, then 0x69 with eight zero bytes and a scaled value. Today the report ends with latitude 0.0, longitude 0.0, and the accuracy of the 0x51 fix. The position and its accuracy no longer belong together. A response carrying only 0x69 currently yields coordinates with no accuracy.

I want the 0x69 pair consumed without touching the report. I could inline two `readBytesValue(4)` calls in the switch. A small helper beside `readLatLon` is clearer, though. It reads the same eight bytes with the same truncation behaviour through `readByte`, and its name says what the case is doing. I keep it `public final` like the other cursor helpers. I do not change `readLatLon` itself, because 0x51, 0x55 and 0x66 still rely on it storing the pair. I also leave the discarded `readScaled()` of 0x69 as it is.

With the change, the same 0x51-then-0x69 response keeps latitude about 45.0 (0x40000000 × 180 / 0xFFFFFFFF) and the 0x51 accuracy. A response whose only location token is 0x69 now leaves latitude and longitude null. Callers will notice that difference. Truncation inside the 0x69 pair still throws "Truncated LRRP", since the helper reads through `readBytesValue`.

The error-code handling at the end of `parse` is unaffected. Tests should cover three cases: 0x51 followed by 0x69 keeps the first coordinates, 0x69 followed by 0x51 takes the 0x51 values, and a lone 0x69 gives null coordinates while the cursor still lands exactly at the end.

@@ -68,7 +68,11 @@
                 // Tokens 0x56, 0x69 and 0x6C read fields without storing them, only to advance the
                 // cursor.
                 case 0x56: decoder.readByte(); break;
-                case 0x69: decoder.readLatLon(report); decoder.readScaled(); break;
+                case 0x69:
+                    // The pair of 0x69 must not replace coordinates taken from 0x51, 0x55 or 0x66.
+                    decoder.skipLatLon();
+                    decoder.readScaled();
+                    break;
                 case 0x6C: decoder.readScaled(); break;
                 case 0x34: {
                     // Packed UTC time: 14-bit year, then month, day, hour, minute and second bit fields.
@@ -162,4 +166,13 @@
         report.latitude = (int) readBytesValue(4) * 180.0 / 0xFFFF_FFFFL;
         report.longitude = (int) readBytesValue(4) * 360.0 / 0xFFFF_FFFFL;
     }
+
+    /**
+     * Reads the same eight bytes as readLatLon but leaves the report untouched, for tokens whose
+     * position is not the reported one.
+     */
+    public final void skipLatLon() {
+        readBytesValue(4);
+        readBytesValue(4);
+    }
 }
